Product rows that are reused by the list can show data from a row that was drawn earlier. When a row's selected spec is not in its spec list, it keeps the previous row's image, attribute text, stock marker and greyed or invalid state. A quote status outside the known values keeps the previous price text. The first-image path used for sharing can also stay pointing at an old row 0.

Every row should show only its own data. A row with no matching spec should show a blank attribute, no image and the normal colours. An unknown status should show no price. The first-image path should be empty when row 0 has no matching spec.

The adapter recycles views through a ChildHolder kept in the view's tag. Each bind has to overwrite every piece of state it controls. Otherwise a scrolled row shows fragments of whatever row last used that view. Two parts of getView do not fully overwrite their state today. A third place shares the same fault.

The first is the spec section. It loops over getProductClassList() and only acts when getSelectedProductSpecId() equals a spec's getId(). Inside that branch it sets the attribute or description text, the have marker, the Glide image, firstImagePath for row 0, and the invalid/greyed state. When no spec matches, none of these are touched. The comment above the comparison even admits that attribute, image and greyed state keep what the recycled view last showed. A row whose selected spec was removed from its spec list would then show another product's picture, another product's colour and size text, and possibly the invalid marker with greyed text and a hidden price.

The second is the price status ladder in normal (non-edit) mode. It checks isQuotePriceIsValid() and then statuses 2, 0, 1 and 3 in turn. There is no final else. Any other status leaves childHolder.price exactly as the previous bind left it.

Take a status of 4 with a valid quote. Under the present lines, the price view keeps, say, "¥ 120.00" from the row that used the view before. Under the new lines it shows an empty string in the five colour.

The same ladder also appears twice, once under isNormal and once under the plain else branch. The only real difference between them is the type 1 check in normal mode. Fixing the missing case in both copies would mean repeating the fix. So I move the ladder into one private method, bindPrice, which takes the holder and the ProductClass. Both modes then reach that single copy.

The call site becomes one condition. If isNormal is true and the type is 1, the row shows 未报价 in the five colour. Otherwise bindPrice runs. That gives exactly the present cases. A normal-mode type 1 row always shows the unquoted label. Any other row, in either mode, follows the validity and status ladder.

Inside bindPrice, the expired-quote case returns early with 价格已失效 in the seven colour. The status 2 case still shows "¥ 0" for a NaN quoted price and the formatted price otherwise, both in simplePrice_red. The colour call is now shared after the if/else instead of repeated. Statuses 0, 1 and 3 keep their texts and colours. The new final else clears the text.

For the spec section I considered pulling the whole loop into a helper as well. That would move about seventy lines around without changing their meaning. The real gap is only the missing "nothing matched" case. So I keep the loop and add a specFound flag, declared before the null check on getProductClassList() and set to true inside the matching branch. After the loop, a block runs only when the flag is still false.

That block puts the row into its plain, valid state. It clears both the attribute and the description text, since either one may be the visible one depending on isEdit. It hides have and clears the image through Glide.with(context).clear(childHolder.iv), so that a pending load from the previous row cannot land later. It also applies the same resets that the visible-not-zero branch applies: invalid gone, price visible, the five text views in the five colour, and select visible.

Treating a missing spec as a valid row is deliberate. Nothing says the row is invalid, and hiding its price and selection icon would be a stronger claim than the data supports.

The selection icon is an edge case. In edit mode it is set visible earlier anyway. Only a matched spec with visible 0 makes it invisible, and that path sets specFound, so the reset never undoes it.

firstImagePath needs the same treatment. Today it is only written when row 0's spec is found. After setData swaps in a list whose row 0 has no matching spec, getFirstImagePath keeps returning the old list's image. The share dialog reads this value, so it would share a picture of a different product. The new block sets it to the empty string when the row being bound is position 0. The field's javadoc and the class header comment must say this, and the comment above the spec comparison, which currently describes the stale behaviour, must describe the reset instead. The "overwritten each time row 0 is bound again" comment inside the loop stays true.

Here is a concrete example. Row 3 is bound into a view that last showed row 0. Row 0's spec was colour "Red" and material "Oak" with visible 0. Row 3's selected spec id is not in its list. Today row 3 shows "Red Oak", row 0's image, the invalid marker, greyed text and an invisible price. With the new lines it shows an empty attribute, no image, no invalid marker, text in the five colour and its own price. If row 0 itself has no match, getFirstImagePath now returns "" instead of a path from an earlier list.

The remaining behaviour is unchanged. Matched specs still build the attribute text with the same spacing, load the same image with the same override, and apply the same visible-0 greying. The comparison between getSelectedProductSpecId() and getId() is left exactly as written, so equality semantics do not shift. No new imports are needed, because Glide, ContextCompat, GeneralUtil and ProductClass are already imported, and the spec element type is never named.

A test should check that a row bound after one with an invalid, matched spec comes back with normal colours, a visible price, a hidden invalid marker and empty attribute text when its own spec is missing. It should check that a status outside 0 to 3 with a valid quote leaves the price text empty. It should check that getFirstImagePath is empty after setData with a row 0 lacking a matching spec. It should also pin the unchanged ladder: a normal-mode type 1 row shows 未报价, and a non-normal type 1 row with status 2 shows the formatted price.

@@ -3,7 +3,8 @@
  * read-only summary (name, code, quantity, price status, customizations, spec) or, when edit mode
  * is on, as a quantity editor with a selection icon. The caller supplies the list and toggles the
  * edit and normal flags, then refreshes the adapter. getView fills a recycled ChildHolder, reads
- * the selected spec to set the image, attributes and greyed state, and wires every tap, text
+ * the selected spec to set the image, attributes and greyed state (resetting them when no spec
+ * matches, so nothing is carried over from an earlier row), and wires every tap, text
  * change and layout change back to one OnChangeClickListener. Typed quantities are written into
  * the backing list as they change.
  */
@@ -37,8 +38,8 @@
     private Context context;
     private List<ProductClass> list;
     /**
-     * Filled only while row 0 is being bound and only if that row's selected spec is found, so
-     * getFirstImagePath returns the empty string until then.
+     * Set while row 0 is being bound: to the image of that row's selected spec, or to the empty
+     * string when no spec matches. getFirstImagePath returns the empty string until row 0 is bound.
      */
     private String firstImagePath = ""; //第一项的图片
     private OnChangeClickListener onChangeClickListener;
@@ -161,64 +162,13 @@
                 childHolder.reject.setVisibility(View.GONE);
             }
 
-            // Normal mode differs from the else branch only in the type 1 check; every other type
-            // follows the same quote-status ladder below.
-            if (isNormal) {
-                if (list.get(childPosition).getType() == 1) { //永远显示未报价
-                    childHolder.price.setText("未报价");
-                    childHolder.price.setTextColor(ContextCompat.getColor(context, R.color.five));
-                } else {
-                    if (list.get(childPosition).isQuotePriceIsValid()) { //报价未失效
-                        if (list.get(childPosition).getStatus() == 2) { //报成功
-                            // A NaN quoted price shows "¥ 0" rather than a formatted NaN.
-                            if (!Double.isNaN(list.get(childPosition).getQuotedPrice())) {
-                                childHolder.price.setText("¥ " + GeneralUtil.FormatMoney2(list.get(childPosition).getQuotedPrice()));
-                                childHolder.price.setTextColor(ContextCompat.getColor(context, R.color.simplePrice_red));
-                            } else {
-                                childHolder.price.setText("¥ " + 0);
-                                childHolder.price.setTextColor(ContextCompat.getColor(context, R.color.simplePrice_red));
-                            }
-                        } else if (list.get(childPosition).getStatus() == 0) { //未报价
-                            childHolder.price.setText("未报价");
-                            childHolder.price.setTextColor(ContextCompat.getColor(context, R.color.five));
-                        } else if (list.get(childPosition).getStatus() == 1) { //报价中
-                            childHolder.price.setText("报价中");
-                            childHolder.price.setTextColor(ContextCompat.getColor(context, R.color.simplePrice_red));
-                        } else if (list.get(childPosition).getStatus() == 3) { //报失败
-                            childHolder.price.setText("报价失败");
-                            childHolder.price.setTextColor(ContextCompat.getColor(context, R.color.simplePrice_red));
-                        }
-                    } else { //报价已失效
-                        childHolder.price.setText("价格已失效");
-                        childHolder.price.setTextColor(ContextCompat.getColor(context, R.color.seven));
-                    }
-                }
-
+            // Normal mode differs from the other mode only in the type 1 check; every other row
+            // follows the same quote-status ladder in bindPrice.
+            if (isNormal && list.get(childPosition).getType() == 1) { //永远显示未报价
+                childHolder.price.setText("未报价");
+                childHolder.price.setTextColor(ContextCompat.getColor(context, R.color.five));
             } else {
-                //是否超过报价时效
-                if (list.get(childPosition).isQuotePriceIsValid()) { //报价未失效
-                    if (list.get(childPosition).getStatus() == 2) { //报成功
-                        if (!Double.isNaN(list.get(childPosition).getQuotedPrice())) {
-                            childHolder.price.setText("¥ " + GeneralUtil.FormatMoney2(list.get(childPosition).getQuotedPrice()));
-                            childHolder.price.setTextColor(ContextCompat.getColor(context, R.color.simplePrice_red));
-                        } else {
-                            childHolder.price.setText("¥ " + 0);
-                            childHolder.price.setTextColor(ContextCompat.getColor(context, R.color.simplePrice_red));
-                        }
-                    } else if (list.get(childPosition).getStatus() == 0) { //未报价
-                        childHolder.price.setText("未报价");
-                        childHolder.price.setTextColor(ContextCompat.getColor(context, R.color.five));
-                    } else if (list.get(childPosition).getStatus() == 1) { //报价中
-                        childHolder.price.setText("报价中");
-                        childHolder.price.setTextColor(ContextCompat.getColor(context, R.color.simplePrice_red));
-                    } else if (list.get(childPosition).getStatus() == 3) { //报失败
-                        childHolder.price.setText("报价失败");
-                        childHolder.price.setTextColor(ContextCompat.getColor(context, R.color.simplePrice_red));
-                    }
-                } else { //报价已失效
-                    childHolder.price.setText("价格已失效");
-                    childHolder.price.setTextColor(ContextCompat.getColor(context, R.color.seven));
-                }
+                bindPrice(childHolder, list.get(childPosition));
             }
 
 
@@ -291,12 +241,13 @@
         } else {
             childHolder.remark.setText(list.get(childPosition).getRemark());
         }
+        boolean specFound = false;
         if (null != list.get(childPosition).getProductClassList()) {
             for (int i = 0; i < list.get(childPosition).getProductClassList().size(); i++) {
                 // Only the spec whose id equals the row's selected spec id is rendered; if none
-                // matches, the attribute, image and greyed state keep whatever the recycled view
-                // last showed.
+                // matches, the block after this loop resets the attribute, image and greyed state.
                 if (list.get(childPosition).getSelectedProductSpecId() == list.get(childPosition).getProductClassList().get(i).getId()) {
+                    specFound = true;
                     // Color and size are each followed by a space and material is not; for example
                     // color "Red", empty size and material "Oak" give "Red Oak", while an empty
                     // material leaves a trailing space.
@@ -361,6 +312,26 @@
             }
         }
 
+        // A row whose selected spec is missing gets a blank attribute, no image and the normal
+        // colors, instead of keeping what the recycled view showed for an earlier row.
+        if (!specFound) {
+            childHolder.attribute.setText("");
+            childHolder.description.setText("");
+            childHolder.have.setVisibility(View.GONE);
+            Glide.with(context).clear(childHolder.iv);
+            if (childPosition == 0) {
+                firstImagePath = "";
+            }
+            childHolder.invalid.setVisibility(View.GONE);
+            childHolder.price.setVisibility(View.VISIBLE);
+            childHolder.name.setTextColor(ContextCompat.getColor(context, R.color.five));
+            childHolder.number.setTextColor(ContextCompat.getColor(context, R.color.five));
+            childHolder.attribute.setTextColor(ContextCompat.getColor(context, R.color.five));
+            childHolder.requirement.setTextColor(ContextCompat.getColor(context, R.color.five));
+            childHolder.remark.setTextColor(ContextCompat.getColor(context, R.color.five));
+            childHolder.select.setVisibility(View.VISIBLE);
+        }
+
         // The selection icon always reflects the item's selected flag, so selectItem must update
         // that flag and refresh for the icon to change.
         if (list.get(childPosition).isSelected()) {
@@ -493,6 +464,40 @@
         return convertView;
     }
 
+
+    /**
+     * Sets the price view from the item's quote validity and status. A status outside 0 to 3
+     * clears the text, so a recycled row never keeps the previous row's price.
+     */
+    private void bindPrice(ChildHolder childHolder, ProductClass item) {
+        //是否超过报价时效
+        if (!item.isQuotePriceIsValid()) { //报价已失效
+            childHolder.price.setText("价格已失效");
+            childHolder.price.setTextColor(ContextCompat.getColor(context, R.color.seven));
+            return;
+        }
+        if (item.getStatus() == 2) { //报成功
+            // A NaN quoted price shows "¥ 0" rather than a formatted NaN.
+            if (!Double.isNaN(item.getQuotedPrice())) {
+                childHolder.price.setText("¥ " + GeneralUtil.FormatMoney2(item.getQuotedPrice()));
+            } else {
+                childHolder.price.setText("¥ " + 0);
+            }
+            childHolder.price.setTextColor(ContextCompat.getColor(context, R.color.simplePrice_red));
+        } else if (item.getStatus() == 0) { //未报价
+            childHolder.price.setText("未报价");
+            childHolder.price.setTextColor(ContextCompat.getColor(context, R.color.five));
+        } else if (item.getStatus() == 1) { //报价中
+            childHolder.price.setText("报价中");
+            childHolder.price.setTextColor(ContextCompat.getColor(context, R.color.simplePrice_red));
+        } else if (item.getStatus() == 3) { //报失败
+            childHolder.price.setText("报价失败");
+            childHolder.price.setTextColor(ContextCompat.getColor(context, R.color.simplePrice_red));
+        } else {
+            childHolder.price.setText("");
+            childHolder.price.setTextColor(ContextCompat.getColor(context, R.color.five));
+        }
+    }
 
     /**
      * Receives every user action from the rows; each method gets the row position, and some also
